The my-asset widget tests only check the happy paths. The card list widget test puts three matching cards in front of the widget and never shows that it leaves anything out. The transfer check only covers row 0. The role switch is tested in one direction only. The managed assets counts are checked with every bill and card inside the managed unit, so nothing shows that other units, settled transfers or a missing manager setting are kept out. I want these boundaries covered so that a filter that quietly widens or narrows is caught.

The test class opens several my-asset forms, directly or as widgets under a home page, and each test builds its data through a few helpers. `home()` opens `fap_apphome` and sets `m_assetunit` to the `unit` field. `widget` opens a form with a parent. `card(String status)` creates a `fa_card_real` of user 1 in `unit` with `isbak` false and `billstatus` "C". `manager()` saves a role 2 `fa_storekeeper` setting that lists user 1 in `orgmanager`. Every test that calls `home`, `card` or `manager` assigns `unit` first.

The weakness is that each test only shows the widget reacting to data it is meant to pick up. In `cardListWidgetHidesOpsAndOpensBills`, all three cards belong to user 1, are not backups and are in bill status C. The row count of 3 would still hold if the widget listed every card in the database. The transfer is also only invoked with row 0 as the current row. Because row 0 is the first card, a widget that always passed the first card on would pass the test too.

The same holds for `managedAssetsWidgetCountsBillsOfManagedCards`. Every bill there belongs to `unit` and to cards in it, and the manager setting always exists. The test proves that bills in status A and B are counted and that a repair in C is not. It never shows that a transfer of a card in another unit stays out, that a settled transfer stays out, or that a repair bill in status B counts for `reparicnt`. The card list test treats a repair bill in B as "repairing", so B counting there is the natural expectation. Nothing shows either that the widget counts nothing when the user has no manager setting at all.

The role switch test clicks `switchap` once and checks that `ismanager` becomes true and that a new widget's label reads "0". The way back, clicking the switch from manager mode, is not exercised. The comment already describes the label as reading "1" before the switch and "0" after. So a second click from a widget opened after the switch should put `ismanager` back to false, target the home page again, and leave a fresh widget reading "1".

To cover these cases, the card helper has to produce cards that are not current or not of user 1. Today it hardcodes `assetunit` to `unit`, `headuseperson` to 1L, `isbak` to false and `billstatus` to "C". I keep `card(String status)` as it is for the existing tests and for the comment that states its meaning. It delegates to a fuller overload that takes the unit, the status, the user, the backup flag and the bill status. The remark about store places and shared numbers moves to the overload, since the overload now builds the object. I considered writing the odd cards inline with `obj("fa_card_real", ...)`. That would repeat the long key list three or four times, and a later change to which fields make a card current would then have to be made in several places.

The role switch setup is four lines: a unit with `orgfunctions` "09", `manager()`, `home()`, and the page cache entry `pgCache_currentScheme` = "5". Both switch tests need exactly this, so I move it into a helper that assigns `unit` and returns the home page. The existing test then starts with that call and keeps every assertion. The javadoc of `unit` says each test assigns it before calling `home`, `card` or `manager`. That stays true only if it also mentions that the new helper assigns it, so I adjust that sentence.

The managed assets assertions repeat the cast `((Label) w.getControl(key)).getText()` five times, and the new tests add six more such reads. A small static reader that takes the view and the key keeps those lines short. The existing assertions switch to it with the same expected values and keys, so no check gets weaker.

For the card list, I add an assertion to the existing test. After the row 0 transfer, it sets the current row to 1, invokes `transfer` again, and expects a second shown form whose `realcardid` is the repairing card's id. Row 1 hides only `repair`, not `transfer`, so the operation is available there. `ready` and `repairing` share the number "CREADY", so comparing primary keys is the only way to tell which card was passed on. I do not invoke transfer on row 2, because the hidden list for that row names `transfer`, and what a hidden operation does when invoked is not something this test should settle.

A new card list test creates one current card of user 1 and three cards that are not: one of user 2, one with `isbak` true, and one in bill status "A". It expects exactly one row. Under the present data set the widget shows three rows. With the extra cards, a widget that ignores user, backup flag or bill status would show two to four rows, and the assertion of 1 catches each of those. The test also invokes transfer on row 0 and checks that the passed id is the one current card, which ties the single row to the right card and not merely to some card.

For managed assets, a new test keeps `manager()` for `unit` and creates `c1` there. It creates a second org and a card in it, with an open transfer in status A. On `c1` it adds a transfer in status C and a repair bill in status B. The expected counts are: `managecnt` 1, because only `c1` is in a managed unit; `transfercnt` 0, because the A transfer belongs to the unmanaged unit and the C transfer is settled; `drawbackcnt` 0; `reparicnt` 1; and `inventcnt` 0, since there is no inventory record. A widget that ignored the org on transfers would report `transfercnt` 1 here. One that counted every status would report 1 as well.

A second new test creates a card in `unit` without calling `manager()` and expects `managecnt` "0". This pins down that managed means named in a role 2 setting, not merely using a card. The foreign card in the previous test is also used by user 1, so together the two tests separate use from management.

For the switch back, the new test takes the prepared home page and clicks `switchap` on a first widget. It then opens a second widget, clicks `switchap` there, and checks three things: `ismanager` is false, the first client action of that second widget again carries the home page id, and a third widget's label reads "1". This mirrors the existing test step for step in the other direction.

The header comment lists what the class covers. It must now say that the card helper can build cards of another unit, user or status, and that the tests also check the switch back, the filtering of the card list and the boundaries of the managed counts. The class javadoc naming rows 74–77 and 79 stays, since no new form is covered.

One edge to keep in mind is that the new managed assets test saves three bills with a single `SaveServiceHelper.save` call, as the existing test does, and creates its cards before the bills that reference them. Another is that the card list test opens the widget without a parent, as the existing one does, so the unit of the home page plays no part there. The exclusion checks in that test therefore only vary user, backup flag and bill status, not the unit.

@@ -1,10 +1,12 @@
 /*
  * Covers several my-asset forms opened directly or as widgets under the home page. The helpers set
- * the unit on a fresh home page, open a widget with a parent, and create a current card of user 1
- * in the unit with a given status. Another helper saves a role 2 storekeeper setting that makes
- * user 1 org manager. The tests check the card list closing, the role switch putting the home page
- * into manager mode, and the hidden row operations and transfer of the card list widget. They also
- * check the counts of the managed assets widget and the unit passed to the warning setting.
+ * the unit on a fresh home page, open a widget with a parent, and create a card with a given status,
+ * by default a current card of user 1 in the unit, or one of another unit, user or bill status.
+ * Another helper saves a role 2 storekeeper setting that makes user 1 org manager. The tests check
+ * the card list closing, the role switch putting the home page into manager mode and back, and the
+ * hidden row operations, filtering and transfer of the card list widget. They also check the counts
+ * of the managed assets widget, including the cards, units and bill statuses it leaves out, and the
+ * unit passed to the warning setting.
  */
 package kd.fi.fa.formplugin.myasset;
 
@@ -26,7 +28,8 @@
 /** Rows 74-77 and 79: the my-asset card list, the home page widgets and the warning setting. */
 class FapWidgetsTest extends FaSeed002 {
     /**
-     * Each test assigns it before calling home, card or manager, which all read it.
+     * Each test assigns it, or calls switchHome, which assigns it, before calling home, card or
+     * manager, which all read it.
      */
     DynamicObject unit;
 
@@ -45,12 +48,33 @@
         return FormView.open(p, parent);
     }
 
+    /** A home page on scheme 5 for a unit with org function 09, where user 1 is org manager. */
+    FormView switchHome() {
+        unit = obj("bos_org", "name", "U", "orgfunctions", "09");
+        manager();
+        FormView home = home();
+        home.getPageCache().put("pgCache_currentScheme", "5");
+        return home;
+    }
+
+    static String text(FormView w, String key) {
+        return ((Label) w.getControl(key)).getText();
+    }
+
     /** The user is org manager of the unit (role 2 setting), and its cards are current. */
     DynamicObject card(String status) {
+        return card(unit, status, 1L, false, "C");
+    }
+
+    /**
+     * A card in the given unit, used by the given user; bak and billstatus decide whether it is a
+     * current card.
+     */
+    DynamicObject card(DynamicObject in, String status, long user, boolean bak, String billstatus) {
         // Each card gets its own store place, and its number is "C" plus the status, so two cards
         // with the same status share a number.
-        return obj("fa_card_real", "assetunit", unit, "isbak", false, "isstoraged", false, "billstatus", "C", "bizstatus", status,
-                "headuseperson", 1L, "storeplace", obj("fa_storeplace", "name", "P"), "number", "C" + status);
+        return obj("fa_card_real", "assetunit", in, "isbak", bak, "isstoraged", false, "billstatus", billstatus, "bizstatus", status,
+                "headuseperson", user, "storeplace", obj("fa_storeplace", "name", "P"), "number", "C" + status);
     }
 
     /**
@@ -76,10 +100,7 @@
 
     @Test
     void roleSwitchRefreshesTheHomePage() {
-        unit = obj("bos_org", "name", "U", "orgfunctions", "09");
-        manager();
-        FormView home = home();
-        home.getPageCache().put("pgCache_currentScheme", "5");
+        FormView home = switchHome();
         FormView sw = widget("fap_role_switch", home);
         // The label reads 1 here and 0 in a widget opened after the switch.
         assertEquals("1", sw.getModel().getValue("label"));
@@ -89,6 +110,18 @@
         // targets the parent page.
         assertEquals(home.getPageId(), sw.clientActions.get(0)[1]);
         assertEquals("0", widget("fap_role_switch", home).getModel().getValue("label"));
+    }
+
+    @Test
+    void roleSwitchBackLeavesManagerMode() {
+        FormView home = switchHome();
+        widget("fap_role_switch", home).click("switchap");
+        // A widget opened in manager mode switches the home page back to the person view.
+        FormView back = widget("fap_role_switch", home);
+        back.click("switchap");
+        assertEquals(false, home.getModel().getValue("ismanager"));
+        assertEquals(home.getPageId(), back.clientActions.get(0)[1]);
+        assertEquals("1", widget("fap_role_switch", home).getModel().getValue("label"));
     }
 
     @Test
@@ -115,6 +148,30 @@
         assertEquals("fa_asset_transfer", p.getFormId());
         assertEquals(String.valueOf(ready.getPkValue()), p.getCustomParam("realcardid"));
         assertEquals(String.valueOf(unit.getPkValue()), p.getCustomParam("assetunitid"));
+
+        // Row 1 does not hide transfer, so the operation passes the repairing card on. It shares
+        // its number with ready, so only the key tells the two apart.
+        w.getModel().setEntryCurrentRowIndex("entryentity", 1);
+        w.invokeOperation("transfer");
+        assertEquals(2, w.shownForms.size());
+        assertEquals(String.valueOf(repairing.getPkValue()), w.shownForms.get(1).getCustomParam("realcardid"));
+    }
+
+    @Test
+    void cardListWidgetListsOnlyCurrentCardsOfTheUser() {
+        unit = obj("bos_org", "name", "U");
+        DynamicObject mine = card("READY");
+        // Another user's card, a backup card and a card in bill status A are not current cards of
+        // user 1.
+        card(unit, "READY", 2L, false, "C");
+        card(unit, "READY", 1L, true, "C");
+        card(unit, "READY", 1L, false, "A");
+        FormView w = FormView.open("fa_assetcardlist_widget");
+        assertEquals(1, w.getModel().getEntryRowCount("entryentity"));
+
+        w.getModel().setEntryCurrentRowIndex("entryentity", 0);
+        w.invokeOperation("transfer");
+        assertEquals(String.valueOf(mine.getPkValue()), w.shownForms.get(0).getCustomParam("realcardid"));
     }
 
     @Test
@@ -136,11 +193,45 @@
 
         FormView w = widget("fap_manageassets_widget", home());
         // Two managed cards, c1 and c2, give managecnt 2.
-        assertEquals("2", ((Label) w.getControl("managecnt")).getText());
-        assertEquals("1", ((Label) w.getControl("transfercnt")).getText());
-        assertEquals("1", ((Label) w.getControl("drawbackcnt")).getText());
-        assertEquals("0", ((Label) w.getControl("reparicnt")).getText());
-        assertEquals("1", ((Label) w.getControl("inventcnt")).getText());
+        assertEquals("2", text(w, "managecnt"));
+        assertEquals("1", text(w, "transfercnt"));
+        assertEquals("1", text(w, "drawbackcnt"));
+        assertEquals("0", text(w, "reparicnt"));
+        assertEquals("1", text(w, "inventcnt"));
+    }
+
+    @Test
+    void managedAssetsWidgetSkipsOtherUnitsAndSettledBills() {
+        unit = obj("bos_org", "name", "U");
+        manager();
+        DynamicObject c1 = card("READY");
+        // A card of user 1 in a unit the user does not manage, with an open transfer there.
+        DynamicObject other = obj("bos_org", "name", "V");
+        DynamicObject foreign = card(other, "READY", 1L, false, "C");
+        DynamicObject t = build("fa_asset_transfer", "billstatus", "A", "assetorg", other);
+        t.getDynamicObjectCollection("assettransferentry").addNew().set("realcard", foreign);
+        // The transfer of c1 in status C is settled and not counted; the repair bill in B counts.
+        DynamicObject done = build("fa_asset_transfer", "billstatus", "C", "assetorg", unit);
+        done.getDynamicObjectCollection("assettransferentry").addNew().set("realcard", c1);
+        DynamicObject r = build("fa_apply_repair", "billstatus", "B", "org", unit);
+        r.getDynamicObjectCollection("entryentity").addNew().set("realcard", c1);
+        SaveServiceHelper.save(new DynamicObject[] {t, done, r});
+
+        FormView w = widget("fap_manageassets_widget", home());
+        assertEquals("1", text(w, "managecnt"));
+        assertEquals("0", text(w, "transfercnt"));
+        assertEquals("0", text(w, "drawbackcnt"));
+        assertEquals("1", text(w, "reparicnt"));
+        assertEquals("0", text(w, "inventcnt"));
+    }
+
+    @Test
+    void managedAssetsWidgetIsEmptyWithoutTheManagerSetting() {
+        unit = obj("bos_org", "name", "U");
+        // User 1 uses the card but has no role 2 setting for the unit.
+        card("READY");
+        FormView w = widget("fap_manageassets_widget", home());
+        assertEquals("0", text(w, "managecnt"));
     }
 
     @Test
